The elevator tests check the daily call quota at one point only: a quota of 1, used up today, where the next call is refused. Nothing covers a quota that is partly used, and nothing checks that a call made yesterday leaves today's allowance alone when the quota is tight. A screen that blocked residents after any logged call could pass the quota case. We want cases for both situations. Each should check the calls-left figure on the screen and confirm that the remaining call really is sent and logged. The existing refusal check must stay as it is.

The present quota case sets the `standard` field of the first `elevatorQuotas` row to 1, seeds one call dated today at 07:00:00, and opens the screen expecting "0". Its comment says the next call is refused by a toast and the log stays at a single row. That pins the exhausted end of the quota and nothing on the permitted side of it.

The gap matters because a quota can be wrong in two directions. If the screen showed 0 as soon as any call existed, whatever the quota or the date, this case would still pass, and residents would be locked out with calls to spare. The records case does seed an elevator call and still expects "3", so it gives some cover for older calls. It does so by accident, though, with an untouched quota and no call sent afterwards.

Two inputs fill the hole. With a quota of 2 and one call today, the screen should show 2 minus 1, so "1". With a quota of 1 and one call yesterday, nothing has been used today, so it should again show "1". The second differs from the existing refusal case only in the date of the seeded call, so the day is the sole thing separating "0" from "1". The present lines try neither combination; the new cases open the screen with "1" in both.

Reading the number is not enough, since the label and the check that refuses a call could disagree. Both new cases therefore go on to send a floor call: they choose down, press the top right text, confirm the dialog and wait for the screen to finish. Then they expect two rows in `elevatorLogs`, the seeded one plus the new one. I check the size and not the position of the new row, because the order in which the shared state stores rows is not something these cases need to rest on.

All three quota cases need the same setup, a quota value and one dated call, so I put it in a small helper, `quotaWithOneCall`, taking the quota and how many days ago the call was made. The refusal case passes 1 and 0, which writes the same values as its two present lines: `standard` 1 and today's date at 07:00:00. I considered giving `pastCall` a date parameter instead, but the records case has no interest in dates, and `pastCall` already returns its row so that the date can be rewritten. The sending steps also serve two cases, so they get a helper of their own, `assertSecondCallIsSent`.

`openCallScreen` needs no new behaviour, because it already takes the expected figure as `callsLeft` and waits for the label to equal it. If the app shows something else, the wait should fail inside that method before any call is attempted, which is a clear enough place to look. Its comment says the quota test expects 0 instead of 3, which no longer covers every use, so it has to mention 1 as well. The description of `pastCall` likewise has to name the helper that now rewrites the date.

One edge is the clock. Today's date is taken when the row is seeded, so a run that crosses midnight before the screen loads could see a call meant for today counted as yesterday's. The refusal case already carries that exposure, and the partly used case shares it. The yesterday case is safe, since a row that becomes two days old should still not count. I accept this and leave the clock alone.

What I am assuming is that the calls-left figure is the quota minus today's calls, and that the helpers behind the shared state apply the same rule. The existing "0" for a quota of 1 with one call today fits that, but the two new cases still have to be run to confirm it.

@@ -44,7 +44,7 @@
         AjjyPlusElevatorActivity call = next(AjjyPlusElevatorActivity.class);
         assertEquals("E1001", call.getIntent().getStringExtra("deviceCode"));
         // Both the calls-left text and visitscount come from replies, so the wait checks both. The
-        // callsLeft argument lets the quota test expect 0 instead of 3.
+        // callsLeft argument lets the quota tests expect 0 or 1 instead of 3.
         Wait.until("a reply", () -> callsLeft.equals(call.binding.callTimesText.getText().toString())
                 && call.visitscount == 2);
         return call;
@@ -94,8 +94,7 @@
     public void usedUpQuotaShowsTheLimitAndSendsNothing() {
         // With the quota set to 1 and one call already logged for today, the screen shows 0 calls
         // left. The next call is refused by a toast, and the log stays at a single row.
-        state.list("elevatorQuotas").get(0).addProperty("standard", 1);
-        pastCall("elevatorLogs").addProperty("dateTime", java.time.LocalDate.now() + " 07:00:00");
+        quotaWithOneCall(1, 0);
         AjjyPlusElevatorActivity call = openCallScreen("0");
         call.binding.downImage.performClick();
         call.binding.headBinding.topRightText.performClick();
@@ -104,9 +103,19 @@
     }
 
     /**
+     * Sets the daily quota and logs one floor call made the given number of days ago, 0 being
+     * today. Like pastCall, it has to run before openCallScreen.
+     */
+    private void quotaWithOneCall(int standard, int daysAgo) {
+        state.list("elevatorQuotas").get(0).addProperty("standard", standard);
+        pastCall("elevatorLogs").addProperty("dateTime",
+                java.time.LocalDate.now().minusDays(daysAgo) + " 07:00:00");
+    }
+
+    /**
      * Adds one finished call for the resident's room and phone to the named list. Elevator logs
      * get floor 02 and visit logs get a room code as their floor. The caller may rewrite dateTime,
-     * as the quota test does to place the call today.
+     * as quotaWithOneCall does to place the call on a chosen day.
      */
     private JsonObject pastCall(String list) {
         JsonObject row = new JsonObject();
@@ -121,6 +130,29 @@
         row.addProperty("result", "成功");
         state.list(list).add(row);
         return row;
+    }
+
+    @Test
+    public void partlyUsedQuotaStillSendsACall() {
+        // One of two calls is used today, so the screen shows 1 left and that call goes through.
+        quotaWithOneCall(2, 0);
+        assertSecondCallIsSent(openCallScreen("1"));
+    }
+
+    @Test
+    public void yesterdaysCallDoesNotUseTodaysQuota() {
+        // The same quota of 1 that a call today uses up is still whole after a call yesterday.
+        quotaWithOneCall(1, 1);
+        assertSecondCallIsSent(openCallScreen("1"));
+    }
+
+    /** Sends a floor call after the one seeded by quotaWithOneCall, so the log ends at two rows. */
+    private void assertSecondCallIsSent(AjjyPlusElevatorActivity call) {
+        call.binding.downImage.performClick();
+        call.binding.headBinding.topRightText.performClick();
+        confirm();
+        Wait.until("a reply", call::isFinishing);
+        assertEquals(2, state.list("elevatorLogs").size());
     }
 
     @Test
